An update to an existing zone rule takes its radius only in miles. A screen that works in kilometres has to do the conversion itself, and a forgotten or mistyped factor silently gives the zone the wrong size. Let callers give and read the radius of a zone update in kilometres too. What is sent must stay in miles, and callers that use miles must see no difference.

UpdateZoneData carries the radius as a plain nullable Double written to the Radius element, and the class comment says the figure is in miles. The name radius and its type say nothing about the unit. A caller holding 5.0 kilometres who assigns it directly gets 5.0 written out, which means five miles, a zone over one and a half times as wide as intended. Nothing in the class can notice, because 5.0 is a perfectly good number of miles.

I want the conversion to live next to the field whose unit it depends on. The new radiusKm property is a view over radius: its getter multiplies the stored miles by 1.609344 and its setter divides by the same factor. I prefer this to a second stored field with a unit flag, because two stored values could disagree and something would then have to choose between them at writing time. With one stored value, the last assignment wins, whichever unit it uses. Changing radius itself to kilometres is out of the question, since existing callers and the service both rely on miles.

The XML must not change shape. Simple XML is told what to write through the Element annotations on fields, and radiusKm has neither an annotation nor a backing field, so it adds no element of its own. The Radius element keeps its name, its optional status and its unit. Callers already create UpdateZoneData with the empty constructor and then assign its properties, and that keeps working because the constructor is untouched and the new property is simply one more thing they may assign.

Assigning 5.0 to radiusKm stores about 3.10686 in radius, and that is what goes into Radius, where assigning 5.0 to radius still sends 5.0. Going the other way, a radius of 1.0 reads back as 1.609344 kilometres. Null passes through in both directions: an unset radius reads as null in kilometres, and assigning null to radiusKm clears radius, so the element is left out just as when radius itself is null. Zero stays zero. I add no range check, since radius has none and the two ways in should accept the same values. I also do not round, because a suitable precision is a matter for whoever displays the figure; a value read back may therefore differ in its last digits, and the property comment says so.

A test should pin down that 1.609344 kilometres stores 1.0 mile, that a radius set in miles reads back correctly in kilometres within a small tolerance, and that null clears the value. It should also serialize an UpdateZoneData filled through radiusKm and check that there is exactly one Radius element, holding miles, and no element for kilometres. That last check matters most, because it guards the format sent to the service.

@@ -14,6 +14,13 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.Root
+
+/** Kilometres in one mile, by definition of the international mile. */
+private const val KM_PER_MILE = 1.609344
+
+private fun milesToKm(miles: Double): Double = miles * KM_PER_MILE
+
+private fun kmToMiles(km: Double): Double = km / KM_PER_MILE
 
 /*
  * The SOAP bodies of the createZoneRuleForIphone and updateRuleForIphone calls:
@@ -81,11 +88,25 @@
 @Root(name = "updateRuleForIphone")
 class UpdateZoneRule(@field:Element(name = "zr") val data: UpdateZoneData)
 
-/** An existing zone rule (its Rule holds the RuleId) with its new name, radius in miles and times. */
+/**
+ * An existing zone rule (its Rule holds the RuleId) with its new name, radius and times. The radius
+ * is stored and sent in miles; callers may also give or read it in kilometres.
+ */
 @Root(name = "zr")
 class UpdateZoneData {
     @field:Element(name = "ZoneName", required = false) var zoneName: String? = null
+    /** The radius in miles, as written to the XML. */
     @field:Element(name = "Radius", required = false) var radius: Double? = null
+    /**
+     * The same radius in kilometres. This is only a view of [radius]: setting it stores the
+     * converted miles, and setting null clears the radius. It is not written to the XML itself.
+     * Nothing is rounded, so a value read back may differ in its last digits.
+     */
+    var radiusKm: Double?
+        get() = radius?.let { milesToKm(it) }
+        set(value) {
+            radius = value?.let { kmToMiles(it) }
+        }
     @field:Element(name = "Rule", required = false) var rule: Rule? = null
     @field:Element(name = "Schedule", required = false) var schedule: Schedule? = null
     @field:Element(name = "Notification", required = false) var notification: Notification? = null
